A thumb's step can be set and read back, but nothing honours it. setStep stores any value, including negative ones, and progress set through the thumb, or pulled along when min or max move, lands on arbitrary values. A slider configured with a step of 10 can still report 37. The step should actually constrain the thumb. Progress changes made through the thumb should land on a grid of step-sized intervals counted from min, and never past the last grid point at or below max. A negative step should mean no step. The thumb should also expose its snapping rule so the slider can apply the same rule elsewhere.

Today the step field of the thumb is pure storage. setStep assigns whatever it is given, and the comment above the assignment says so: the step is stored as given, without clamping. getStep hands it back, and no other line in the class reads it. setProgress passes the raw value straight into MultiSlider.setThumbProgress. From what I know of the slider, that method clamps the value into the thumb's min and max with Math.max and Math.min and does nothing else to it. So a step is a number a caller can set but one that has no effect on where the thumb can rest.

The same gap shows up when the limits move. setMin raises progress to the new min when progress falls below it. setMax lowers progress to the new max when progress sits above it. Neither looks at the step. If a thumb has min 0, max 100 and step 10 and rests at 100, setMax(95) leaves it at 95, which is not a multiple of 10 from min.

What I want is one rule that every progress change going through the thumb obeys. A step of 0 keeps the current free behaviour. A positive step defines grid points at min, min + step, min + 2·step and so on, up to the last such point that does not exceed max. A value snaps to the nearest grid point, and ties round up. Anchoring the grid at min rather than at zero matters: with min 5 and step 10, the stops should be 5, 15, 25 and so on, not 0, 10, 20, where 0 is not even reachable.

I am putting that rule in a single public method, snapToStep, because five call sites need it: setProgress, setMin, setMax, setStep, and probably the slider's own drag handling later. It has to be public so the slider can reuse it without copying the arithmetic. The method returns the value unchanged when the step is not positive. It also returns the value unchanged when max is not above min. That second case can really occur here. setMin lets the slider's minValue win over this.max, and setMax lets maxValue win over this.min. In that state there is no sensible grid, and I don't want snapping to invent a new answer where the current code already has one.

Inside the method, a value at or below min returns min. Otherwise I compute last = (max - min) / step * step, the offset of the highest grid point. An offset at or beyond last returns min + last, so max itself is a stop only when it lies on the grid. Below that, I take lower = offset / step * step and compare the remainder doubled against step to choose between lower and lower + step. Because offset is below last and both lower and last are multiples of step, lower + step never exceeds last. Doubling the remainder avoids floating point, and it cannot overflow for remainders below step in any realistic slider range.

setProgress becomes a one-word change: it snaps before handing the value to setThumbProgress. The snapped value already lies inside the thumb's min and max, so the clamp inside the slider leaves it alone. Because setMin and setMax keep the thumb's limits inside the slider's minValue and maxValue, the slider's own limits should probably not push it off the grid either. The report to listeners stays as it is: one call, flagged as not from the user.

setMin needs more thought, because the grid moves with min. The old code touched progress only when progress fell below the new min. Lowering min left progress alone, and the comment says so. With a positive step, lowering min shifts every grid point, so progress has to be re-snapped even when it is still in range. I snap Math.max(progress, this.min). With step 0 that is exactly the old behaviour, since it raises progress to min only when progress was lower. With a step, it also lands progress on the moved grid. The comment has to change, because it is no longer true that lowering min always leaves progress unchanged. Only a stepless thumb keeps that guarantee.

setMax does not move the grid, so a raise keeps progress where it was, as before. When progress exceeds the new max, I set it to snapToStep(this.max) rather than this.max, which yields the last grid point at or below max. With step 0 this is still this.max. In the degenerate case where maxValue forced max below min, snapToStep returns max unchanged, so progress becomes max exactly as it does today. The comment there gains the mention of the step.

setStep now treats a negative step as 0. A negative step has no meaningful grid, and 0 is the existing "no step" state that a new thumb starts in. After storing the step, it snaps the current progress. Otherwise a thumb resting at 37 would keep sitting off a freshly set grid of 10 until its next move. That replaces the stored-as-given comment, which would otherwise become false.

setMin, setMax and setStep all end the same way: when the snapped progress differs from the current one, they write it and call slider.invalidate(). I am factoring that into a small private helper. All three keep the existing pattern of writing the package-visible progress field directly and redrawing. These paths do not report through the listener today, and I am not changing that.

Some examples. With min 0, max 100 and step 10, setProgress(37) currently passes 37 through and the thumb rests at 37. Under the new lines the offset is 37, lower is 30, the remainder 7 doubled is 14, which is at least 10, so the thumb rests at 40. setProgress(35) gives a remainder of 5, doubled to 10, so it also rounds up to 40. With the thumb at 100, setMax(95) gives 95 today and 90 afterwards, since last is 90. With the thumb at 40, setMin(5) leaves progress at 40 today. Afterwards the offset is 35, lower is 30, the remainder 5 rounds up, and progress becomes 5 + 40 = 45, the nearest stop on the new grid.

One thing this cannot cover on its own is dragging. Dragged positions probably flow through setThumbProgress in the slider without passing setProgress here. The public snapping method is what that code will want to call. Wiring it in belongs to the slider, so the task asks only for thumb-level behaviour and an exposed rule.

Tests should pin down the following. Step 0 leaves every path exactly as it is today, including lowering min without touching progress. Values round to the nearest stop with ties going up. Nothing snaps past the last grid point below an off-grid max. The grid is anchored at min. A negative step reads back as 0. Setting a step re-snaps an existing progress. The degenerate min-above-max state behaves as before.

@@ -4,6 +4,8 @@
 
 /**
  * A new thumb starts disabled, with min, max, step and progress all 0 until set.
+ * A step of 0 lets progress move freely; a positive step keeps progress on a grid of
+ * step-sized intervals counted from min, up to the last grid point at or below max.
  */
 public class SliderThumb {
 	private boolean enabled;
@@ -45,11 +47,9 @@
 		}
 		if (this.min != min) {
 			this.min = min;
-			// Raising min pulls progress up and redraws; lowering min leaves progress unchanged.
-			if (progress < this.min) {
-				progress = this.min;
-				this.slider.invalidate();
-			}
+			// Raising min pulls progress up and redraws. Without a step, lowering min leaves
+			// progress unchanged; with a step, progress is snapped onto the grid, which moves with min.
+			applyProgress(snapToStep(Math.max(progress, this.min)));
 		}
 		return this;
 	}
@@ -76,10 +76,10 @@
 		}
 		if (this.max != max) {
 			this.max = max;
-			// Lowering max pulls progress down and redraws; raising max leaves progress unchanged.
+			// Lowering max pulls progress down, onto the last step at or below max when a step is
+			// set, and redraws; raising max leaves progress unchanged.
 			if (progress > this.max) {
-				progress = this.max;
-				this.slider.invalidate();
+				applyProgress(snapToStep(this.max));
 			}
 		}
 		return this;
@@ -105,9 +105,9 @@
 	 * Set the progress of this thumb
 	 */
 	public SliderThumb setProgress(int progress) {
-		// Routed through the slider so its own limits apply; the change is reported as not from
-		// the user.
-		MultiSlider.setThumbProgress(slider, this, progress, false);
+		// Snapped onto the step grid first, then routed through the slider so its own limits
+		// apply; the change is reported as not from the user.
+		MultiSlider.setThumbProgress(slider, this, snapToStep(progress), false);
 		return this;
 	}
 
@@ -157,10 +157,48 @@
 
 	/**
 	 * Set the thumb step
+	 *
+	 * A negative step is treated as 0. The current progress is snapped onto the new grid.
 	 */
 	public SliderThumb setStep(int step) {
-		// The step is stored as given, without clamping.
+		if (step < 0) {
+			step = 0;
+		}
 		this.step = step;
-		return this;
+		applyProgress(snapToStep(progress));
+		return this;
+	}
+
+	/**
+	 * Return the value nearest to the given one that lies on this thumb's step grid
+	 *
+	 * The grid starts at min and holds points only up to max; ties round up. Without a
+	 * positive step, or without room between min and max, the value is returned unchanged.
+	 */
+	public int snapToStep(int value) {
+		if (step <= 0 || this.max <= this.min) {
+			return value;
+		}
+		if (value <= this.min) {
+			return this.min;
+		}
+		int last = (this.max - this.min) / step * step;
+		int offset = value - this.min;
+		if (offset >= last) {
+			return this.min + last;
+		}
+		int lower = offset / step * step;
+		int remainder = offset - lower;
+		return this.min + (remainder * 2 >= step ? lower + step : lower);
+	}
+
+	/**
+	 * Store the given progress and redraw the slider when it differs from the current one
+	 */
+	private void applyProgress(int progress) {
+		if (this.progress != progress) {
+			this.progress = progress;
+			this.slider.invalidate();
+		}
 	}
 }
